When a ResponseExpression cannot be built, read or written, the failure says too little about the cause. Marshalling one with no action code dies with a bare NullPointerException, although the attribute is required. An attribute value rejected while reading escapes as whatever runtime exception was raised, without naming the attribute. The interface-typed setters and the two-token constructor fail without saying which property was wrong. Binding failures should arrive as JiBXException naming the attribute and the offending expression or value. The setters and constructor should keep their exception types but name the culprit. Valid input must behave as before.

The clearest gap is on the writing side. JiBX_Merged_marshalAttr_3_0 declares JiBXException, yet it calls actionCode.toString() with no check, and the comment above that call admits that an expression without an action code ends in NullPointerException. Someone marshalling a large document gets a stack trace into binding code and no hint about which expression is incomplete.

That state is easy to reach. The two-token constructor sets the value and the language and never touches the action code, so anything built through it lacks one until a setter is called or its attributes are unmarshalled. The object is legitimately incomplete at that point, which is why I do not want to demand an action code at construction. The right moment to complain is when the required attribute has to be written.

Take an expression whose value is /Order/Status, with the language en-US and no action code. Today, marshalling its attributes pushes the object on the context and then throws a NullPointerException from the toString() call. Afterwards it throws a JiBXException reading: Cannot marshal ResponseExpression with value "/Order/Status": required attribute actionCode is not set. The value is the best handle a reader has for finding the expression in the data.

I put the check ahead of ctx.pushObject(this). In the present order the push has already happened when the failure strikes, and nothing takes it back on the way out. Checking first means that this particular failure leaves the context stack as it was found. It does not rewind anything the caller has already sent to the writer; the element's start tag has probably been begun by then, so the output still has to be treated as broken.

Quietly leaving the attribute out would be the other obvious option, since expressionLanguage is handled that way. It would be wrong here. The reading side fetches actionCode with the two-argument attributeText, which makes it required, so omitting it would produce a document that this same class refuses to read. A loud failure at the source is better.

On the reading side, a missing actionCode is already dealt with by that required lookup, and I leave it alone. What is not covered is a value that is present but unacceptable. The text goes straight into new ResponseActionCode(attributeText), and the language text into new Token(attributeText). If either constructor rejects its argument with a runtime exception, that exception leaves the method raw, and a caller prepared for JiBXException does not catch it.

Whether those two constructors reject anything today still has to be checked; code list types often do validate, so it is probably worth covering for the action code at least. The wrapping costs nothing when they accept everything. It also means that stricter validation added there later is reported properly here without another visit.

Suppose the attribute holds Bogus and the constructor throws an IllegalArgumentException with the message unknown code. At present that exception is all the caller receives. With the new handling it gets a JiBXException reading: Invalid value "Bogus" for attribute actionCode of ResponseExpression: unknown code, with the original exception kept as the cause. If the cause has no message, the text simply ends after the class name instead of trailing off into the word null.

I keep each try block around a single construction rather than around the whole method. The attributeText calls raise their own JiBXException, and wrapping those would bury a good message under a worse one. Two small blocks also let each one state its attribute name, so there is no need for a variable tracking which attribute was being processed. I catch RuntimeException only, so a JiBXException from anywhere inside passes through untouched. When a value is rejected, the popObject at the end is still skipped, exactly as it is now when a constructor throws.

The interface-typed setters have a milder version of the same trouble. setIActionCode and setIExpressionLanguage cast their argument, so a foreign implementation of IResponseActionCode or IToken already fails with ClassCastException. The standard text mentions classes but not the property being set, which matters when an expression is filled in from several places. I throw the same exception type with a message giving the property, the expected class and the actual class.

I considered IllegalArgumentException for those setters, as it reads more naturally for a bad argument. It would change what existing callers may be catching, though, and the benefit is only in the name. Converting a foreign implementation into the concrete type is another possibility, but that is new behaviour and not error reporting. Null needs care in both setters: the cast lets null through today and clears the field, so the type check must exclude null explicitly, or clearing a property would start to fail.

The two-token constructor follows the same principle. A null value token already throws NullPointerException because value.getValue() is called on it, and the Javadoc promises that type. I keep the type and add a message saying that the value token was null. A null language token is still accepted and stored, since marshalling treats the language as optional, and I say so in the Javadoc because the asymmetry between the two parameters is otherwise easy to miss.

The two kinds of message that are needed twice, wrong type and invalid attribute, belong in small private helpers so that their wording cannot drift apart. The class comment and the marshalling comment also have to change: the latter would otherwise keep promising a NullPointerException that no longer occurs. The method signatures stay as they are. The generated access class and ResponseActionCriteria call the binding methods by name, and both work in terms of the unmarshalling and marshalling contexts, so they need no adjustment.

Tests should pin the marshalling failure first: a JiBXException whose message contains actionCode and the expression's value, with the context stack depth unchanged. Each interface setter deserves one case with a foreign implementation, checking for ClassCastException and the property name, and one with null, checking that the field is cleared. The constructor needs a null value token giving NullPointerException with a message, and a null language token being accepted. Finally, a round trip with both attributes set, and another with no expressionLanguage, should show that valid documents read and write as before.

@@ -3,7 +3,9 @@
  * optional expressionLanguage attribute, bound through JiBX. The constructors chain down to the
  * two-token form, which copies the value text and stores the language token. Unmarshalling reads
  * both attributes first, then hands the element text to the inherited Token step. Marshalling
- * writes the attributes, then the content.
+ * writes the attributes, then the content. An attribute value that cannot be turned into its
+ * field, or an action code that is missing when marshalling, is reported as a JiBXException
+ * that names the attribute.
  */
 package com.branerix.oagis.meta;
 
@@ -35,10 +37,15 @@
 
 	/**
 	 * Copies only the value string out of the first token but keeps the language token object
-	 * itself; a null first token throws NullPointerException.
+	 * itself; a null first token throws NullPointerException with a message that says so. A null
+	 * language token is accepted and leaves the language unset.
 	 */
 	public ResponseExpression(Token value, Token expressionLanguage)
 	{
+		if (value == null)
+		{
+			throw new NullPointerException("ResponseExpression requires a value token, but it was null");
+		}
 		this.setValue(value.getValue());
 		this.setExpressionLanguage(expressionLanguage);
 	}
@@ -63,8 +70,16 @@
 		this.expressionLanguage = expressionLanguage;
 	}
 
+	/**
+	 * Accepts null, which clears the language, or a Token. Any other IToken implementation
+	 * throws ClassCastException with a message naming the property and both types.
+	 */
 	public void setIExpressionLanguage(IToken expressionLanguage)
 	{
+		if (expressionLanguage != null && !(expressionLanguage instanceof Token))
+		{
+			throw unsupportedType("expressionLanguage", Token.class, expressionLanguage);
+		}
 		this.expressionLanguage = (Token)expressionLanguage;
 	}
 
@@ -78,14 +93,48 @@
         return actionCode;
     }
 
+    /**
+     * Accepts null, which clears the action code, or a ResponseActionCode. Any other
+     * IResponseActionCode implementation throws ClassCastException with a message naming the
+     * property and both types.
+     */
     public void setIActionCode(IResponseActionCode actionCode)
     {
+        if (actionCode != null && !(actionCode instanceof ResponseActionCode))
+        {
+            throw unsupportedType("actionCode", ResponseActionCode.class, actionCode);
+        }
         this.actionCode = (ResponseActionCode)actionCode;
     }
 
 	public void setActionCode(ResponseActionCode actionCode)
 	{
 	   this.actionCode = actionCode;
+	}
+
+	/**
+	 * Builds the exception for an interface-typed setter that was given an implementation this
+	 * class cannot store.
+	 */
+	private static ClassCastException unsupportedType(String property, Class<?> expected, Object actual)
+	{
+		return new ClassCastException("ResponseExpression property " + property + " must be of type "
+			+ expected.getName() + ", but was " + actual.getClass().getName());
+	}
+
+	/**
+	 * Builds the exception for an attribute whose text was rejected while unmarshalling. The
+	 * rejection's own message, if it has one, is appended, and the rejection is kept as the cause.
+	 */
+	private static JiBXException invalidAttribute(String attributeName, String attributeText, RuntimeException cause)
+	{
+		String message = "Invalid value \"" + attributeText + "\" for attribute " + attributeName
+			+ " of ResponseExpression";
+		if (cause.getMessage() != null)
+		{
+			message = message + ": " + cause.getMessage();
+		}
+		return new JiBXException(message, cause);
 	}
 
     //
@@ -101,11 +150,19 @@
         // The two-argument attributeText makes actionCode required, while expressionLanguage
         // passes a null default and is optional.
         attributeText = ctx.attributeText(null, "actionCode");
-        actionCode = attributeText == null ? null : new ResponseActionCode(attributeText);
+        try {
+            actionCode = attributeText == null ? null : new ResponseActionCode(attributeText);
+        } catch (RuntimeException e) {
+            throw invalidAttribute("actionCode", attributeText, e);
+        }
         attributeText = ctx.attributeText(null, "expressionLanguage", null);
         // An absent expressionLanguage sets the field to null. This overrides the en-US default
         // from the no-argument constructor that the factory method uses.
-        expressionLanguage = attributeText == null ? null : new Token(attributeText);
+        try {
+            expressionLanguage = attributeText == null ? null : new Token(attributeText);
+        } catch (RuntimeException e) {
+            throw invalidAttribute("expressionLanguage", attributeText, e);
+        }
         ctx.popObject();
         return this;
     }
@@ -120,10 +177,18 @@
     //
     // jibx Marshaller methods
 
+    /**
+     * Writes the attributes. An expression with no action code throws JiBXException, because the
+     * attribute is required when the document is read back.
+     */
     public final void JiBX_Merged_marshalAttr_3_0(MarshallingContext ctx) throws JiBXException {
+        // Checked before the push, so that this failure leaves the context stack as it was found.
+        if (actionCode == null) {
+            throw new JiBXException("Cannot marshal ResponseExpression with value \"" + getValue()
+                + "\": required attribute actionCode is not set");
+        }
         ctx.pushObject(this);
-        // actionCode is written without a null check, so marshalling an expression with no action
-        // code throws NullPointerException; the language attribute is added only when set.
+        // The language attribute is optional and is added only when set.
         MarshallingContext context = ctx.attribute(0, "actionCode", actionCode.toString());
         if (expressionLanguage != null) {
             context.attribute(0, "expressionLanguage", expressionLanguage.toString());
